Rework how this model moves. A creature that stands still is completely rigid today: its four planes only turn while it walks. When it does walk, the right planes sweep in a much wider arc than the left ones, and the head slides across the body when it looks up or down instead of turning in place. I want a gentle idle sway that gives way to the walk as the creature speeds up, both sides hinged where the planes meet, and a head that turns where it sits. The unrotated shape, textures, part names and walking angles must stay as they are.

The four plane rotations are all a cosine of limbSwing multiplied by limbSwingAmount. When the creature stands still that amount is zero, so every plane sits at zero pitch whatever the cosine says. Nothing in those four assignments uses ageInTicks, so time passing changes nothing. That is the whole cause of the frozen look, and it is a gap in the animation, not a wrong formula.

The uneven sweep comes from the geometry. The left parents pivot at y 17 with their sheets offset 3 up, and the right parents pivot at y 24 with theirs offset 10 up. Both sums come to 14, so the unrotated pose looks symmetric. The walk, however, rotates the parent, so each sheet is carried around a point 3 units below its hinge on the left and 10 units below on the right. At a swing of 0.5 radians the left hinge moves about 1.5 units and the right hinge about 4.9. The sides are given equal and opposite angles but do not travel equally.

The head has the same fault in a stronger form. Its box spans -13 to -9 from a pivot at 24, which puts the centre of the cube 11 units above the point it turns about. A headPitch of 30 degrees moves that centre by about 5.7 units, so the head slides along the body more than it nods.

I want these handled together, because an idle sway laid over the present pivots would show the lopsidedness all the time instead of only while walking. The geometry part is simple: every one of the five parts pivots at y 14, the height where the sheets already meet. The sheets then need no offset from their parents, and the head box becomes -3 to 1, which still lands at model y 11 to 15. With all parent rotations at zero, each corner is exactly where it is now. With the same 30 degree pitch, the head centre is 1 unit from its pivot and moves only about half a unit.

I could move only the right pair to 17 and match the left. That would make the sides equal, but both would still drag their hinge around a point 3 units below it, and the head would need its own answer anyway. One shared height is easier to reason about. I also considered rotating the inner sheets directly, and I reject that: they carry the fixed pitch, yaw and roll that give the model its shape, and writing a swing into their pitch would overwrite that base. The parent exists so that motion can sit on top of it.

Once the pivot is shared, the four sheets differ only in name, texture origin and angles, while the box and the two-level structure repeat. Since every one of those lines has to change for the new pivot, I put the repeated structure in a small private helper and leave createBodyLayer with one call per plane. That keeps the pivot in one place, so the sides cannot drift apart again. The part names, the inner cube_r names and the texture origins are passed through unchanged, because the baked root is looked up by name and the texture is painted for those origins.

For the idle motion I use a slow cosine of ageInTicks at 0.1 radians per tick, which is a full cycle in about 63 ticks, or roughly three seconds. The widest angle is 0.08 radians, a little under five degrees, so it should look like breathing and not like flapping. Left and right sway in opposite senses, as they do in the walk. The back planes trail the front ones by a quarter cycle, so the model does not rock as one stiff piece.

The sway is weighted by one minus limbSwingAmount, with a floor of zero. At full speed it vanishes and the angles are exactly the present ones. In between it fades linearly, so there is no jump when the creature starts or stops. The floor matters only if an amount above one ever arrives; without it the sway would come back inverted. With an amount between zero and one, the combined pitch never goes past one radian, which is the widest the walk reaches today.

Two inputs show the difference. Standing still with amount 0 and ageInTicks 0, all four planes are at zero today; afterwards leftfront is at 0.08, rightfront at -0.08, and the back pair is at practically zero because of the quarter-cycle lag. Walking with limbSwing 0, amount 0.5 and ageInTicks 0, the present lines give 0.5 on the left and -0.5 on the right. Afterwards the back planes still have those values, while the front ones reach 0.54 and -0.54, since half of the sway remains.

This model is shared: LarvalfleshtenderRenderer and NesterRenderer both build it from LAYER_LOCATION, so both creatures pick up the new motion with no change of their own. The rotations are assigned afresh on each call and never accumulated, so one entity's sway does not leak into the next. Any code that moves these parts by their old pivots would be affected; I think that is unlikely, but it still has to be checked.

A test should bake the layer and confirm that the inner sheets and the head occupy the same model positions as before when no rotation is applied. It should then pin the angles: at amount 1 they must equal the pure walk values for any ageInTicks, and at amount 0 they must vary with ageInTicks and stay within 0.08 either way. Left and right should be exact negatives in every case. How pleasant the sway looks is something only a look in the game can settle.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a five-part entity model: createBodyLayer describes a root with four flat 16
  * by 16 planes and a small head cube on a 64x64 texture, and the constructor fetches those same
- * parts by name from the baked root. Each frame, setupAnim turns head angles and limb swing into
+ * parts by name from the baked root. Each frame, setupAnim turns head angles, limb swing and age into
  * part rotations, and the render override then draws all five parts. The names used in
  * createBodyLayer and in the constructor must match exactly, or the lookup fails.
  */
@@ -29,6 +29,13 @@
 	 * this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brivefen", "modelwarmpel"), "main");
+	// Height at which the four planes meet. Every part pivots here, so rotations turn it in place.
+	private static final float PIVOT_Y = 14.0F;
+	// Idle sway: radians advanced per tick (a full cycle is about 63 ticks), the widest angle in
+	// radians, and the quarter cycle by which the back planes trail the front ones.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ANGLE = 0.08F;
+	private static final float IDLE_BACK_LAG = (float) Math.PI / 2F;
 	public final ModelPart leftback;
 	public final ModelPart leftfront;
 	public final ModelPart head;
@@ -49,35 +56,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The left pair pivot at y 17 with planes offset 3 up, and the right pair pivot at y 24
-		// with planes offset 10 up, so all four planes turn about y 14 (17-3 = 24-10 = 14).
-		PartDefinition leftback = partdefinition.m_171599_("leftback", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		// Back sheets pitch about -155 degrees; front ones pitch about 25 and roll about pi, which
+		// flips them over. The left pair yaw +45 degrees and the right pair -45 to mirror it.
+		addPlane(partdefinition, "leftback", "cube_r1", 0, 16, -2.7053F, 0.7854F, 0.0F);
+		addPlane(partdefinition, "leftfront", "cube_r2", 0, 0, 0.4363F, 0.7854F, -3.1416F);
 
-		// A box of zero width and 16 by 16 in y and z shows as a flat sheet; the rotation is in
-		// radians, here about -155 degrees pitch and +45 degrees yaw, and the right pair use -45
-		// to mirror it.
-		leftback.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -14.7189F, -14.7321F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -2.7053F, 0.7854F, 0.0F));
+		// The box spans y -3 to 1 from the shared pivot at 14, so the 4-unit head sits at model y
+		// 11 to 15 and turns close to its own centre.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
-		PartDefinition leftfront = partdefinition.m_171599_("leftfront", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-
-		// A roll of about pi (180 degrees) flips this front sheet over; its 0.4363 pitch is about
-		// 25 degrees.
-		leftfront.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -14.7189F, -14.7321F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.4363F, 0.7854F, -3.1416F));
-
-		// The box spans y -13 to -9 from a pivot at 24, so the 4-unit head sits at model y 11 to
-		// 15.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -13.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition rightback = partdefinition.m_171599_("rightback", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		rightback.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -14.7189F, -14.7321F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, -2.7053F, -0.7854F, 0.0F));
-
-		PartDefinition rightfront = partdefinition.m_171599_("rightfront", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		rightfront.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -14.7189F, -14.7321F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.4363F, -0.7854F, -3.1416F));
+		addPlane(partdefinition, "rightback", "cube_r3", 0, 32, -2.7053F, -0.7854F, 0.0F);
+		addPlane(partdefinition, "rightfront", "cube_r4", 32, 0, 0.4363F, -0.7854F, -3.1416F);
 		// The planes take texture origins (0,16), (0,0), (0,32) and (32,0) inside this 64x64
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds an empty hinge part and, inside it, a box of zero width and 16 by 16 in y and z, which
+	// shows as a flat sheet. The sheet holds the fixed angles (radians); the hinge is left to animate.
+	private static void addPlane(PartDefinition parent, String hingeName, String planeName, int u, int v, float pitch, float yaw, float roll) {
+		PartDefinition hinge = parent.m_171599_(hingeName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+		hinge.m_171599_(planeName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, -14.7189F, -14.7321F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, pitch, yaw, roll));
 	}
 
 	@Override
@@ -85,14 +84,18 @@
 		// Dividing degrees by 180/pi gives radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the parent pitch is set, so the swing adds to each child plane's fixed base
-		// rotation. Right parts are negated and left ones are not, so the two sides swing opposite
-		// while front and back of one side move together; with limbSwing 0 and amount 0.5, right
-		// parts get -0.5 and left parts 0.5.
-		rightfront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-					leftfront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-					rightback.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-					leftback.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Only the parent pitch is set, so the motion adds to each child plane's fixed base
+		// rotation. The walk swing is shared by front and back; the idle sway fades out as
+		// limbSwingAmount nears 1. Right parts are negated, so the two sides move opposite.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float idleAngle = IDLE_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float frontSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleAngle;
+		float backSway = Mth.m_14089_(ageInTicks * IDLE_SPEED - IDLE_BACK_LAG) * idleAngle;
+		// With limbSwing 0, amount 0.5 and age 0, front parts get 0.54 either way and back ones 0.5.
+		this.rightfront.f_104203_ = -(swing + frontSway);
+		this.leftfront.f_104203_ = swing + frontSway;
+		this.rightback.f_104203_ = -(swing + backSway);
+		this.leftback.f_104203_ = swing + backSway;
 	}
 
 	@Override
